When the server answers a request for closed assignments with an empty or invalid response, the page never finishes: the promise handed to the list stays pending and nothing asks again. The list cannot tell a bad answer from a slow one. Such an answer should lead to the same page being requested again, up to two more times. If the last answer is still unusable, the promise should resolve with null, as it does when there is no student. If the host activity is gone by then, nothing further should happen. Valid responses and existing callers must be unaffected.

The success callback has only one useful path today. It checks that the response is non-null and that isValid() holds, and then resolves the deferred with it. For anything else it does nothing, and the comment above the check says so plainly: a null or invalid response leaves the deferred unresolved. The request is over at that point, so nothing remains that could settle that deferred.

This matters because the promise is the only thing the list consumes. The file's header describes the contract: getAssignments(page) creates a deferred, the request resolves it, and the list takes the promise. A promise that stays pending forever looks exactly like a request still in flight. Whatever the list does while waiting, it probably keeps doing, and the user has no way to know that the answer has already come and was unusable.

The smallest remedy is to resolve with null straight away in that case. I want a little more, because a malformed answer may be a passing hiccup, and giving up on the first one would turn it into a missing page. So I ask for the same page again a limited number of times and fall back to null only after the last bad answer. The limit is two re-requests, which makes three requests at most for one load. An unlimited loop would be wrong here: a server that consistently sends an invalid body would be asked forever. The re-requests go out without a pause, which I accept because there are so few of them.

For the final outcome I considered rejecting the deferred instead of resolving it. Rejection is arguably the more expressive signal, but it only helps if the list attaches a fail callback, and nothing in this contract suggests that it does. Null is already an outcome of this promise, since the header states that it resolves with null when there is no student. Reusing that value keeps the set of results the list has to understand unchanged. It still has to be checked that the list treats null sensibly for later pages as well as for the first one.

The count of remaining re-requests has to travel with each request, not live in a field. Several pages may be loading at once, and a shared counter would let one page use up another's allowance. I therefore keep fetchClosedAssignments with its two parameters as the entry point and move the request itself into a private method that takes the remaining count as a third argument. ClosedAssignmentsRetryCallback calls fetchClosedAssignments with a deferred and a page, so that signature has to stay. It also gives sensible behaviour: a retry that enters through the public method starts with the full allowance again. The initial-load log line stays in the public method, so an automatic re-request does not claim to be an initial load.

Take page 3 with a server that returns an invalid response every time. Under the present code one request goes out, the check fails, and the promise for page 3 remains pending. With the new code the first bad answer arrives with 2 re-requests left, the second with 1 and the third with 0, at which point the deferred resolves with null. If instead the second answer is valid, the deferred resolves with that response and no third request is made. A valid first answer takes the same branch as now and resolves at once.

Asking again introduces one risk that the silent branch does not have. Sending a request needs the host activity, as the comment on the ClassRoomPagerActivity requirement makes clear, whereas ignoring a bad answer needs nothing. An answer can arrive after the fragment has lost its host, and a careless re-request would then probably fail on a null activity. So the invalid-response path first checks whether getXActivity() returns null and, if it does, stops there. The deferred then stays pending, exactly as it does today, which should be harmless because the list waiting for it has gone too.

Some comments have to follow the behaviour. The header should mention the repeated requests and the second way of getting null, the remark about the unresolved deferred no longer holds, and the description of getAssignments should warn that the promise can deliver null.

A test should pin down the number of requests and the final value. With the service stubbed to answer null or an invalid response every time, it should see exactly three requests for the same page and then one resolution with null. An invalid answer followed by a valid one should give two requests and the valid response. A bad answer arriving with no host activity should cause neither another request nor a resolution.

@@ -2,7 +2,8 @@
  * Supplies the closed-assignments page of the assignment list: getAssignments(page) creates a
  * deferred, fetchClosedAssignments requests that page for the current student and resolves the
  * deferred with the response, and the returned promise is what the list consumes. With no student,
- * the deferred resolves with null at once.
+ * the deferred resolves with null at once. After a null or invalid response the page is requested
+ * again a limited number of times; if the last answer is no better, the deferred resolves with null.
  */
 package com.application.xeropan.classroom.fragment;
 
@@ -23,14 +24,30 @@
 @EFragment(R.layout.fragment_assignment_list)
 public class ClosedAssignmentsFragment extends AssignmentListFragment {
 
+    // How many times a page is requested again after a null or invalid response.
+    private static final int MAX_INVALID_RESPONSE_RETRIES = 2;
+
     @Override
     protected void doOnViewCreated() {
 
     }
 
+    /**
+     * Loads the page into the deferred. Every call starts with the full number of re-requests for
+     * invalid responses.
+     */
     public void fetchClosedAssignments(final org.jdeferred.Deferred assignmentsDeferred, final int page) {
 
         Log.d("Fetch assignments", "intial load...");
+
+        requestClosedAssignments(assignmentsDeferred, page, MAX_INVALID_RESPONSE_RETRIES);
+    }
+
+    /**
+     * Sends one request for the page; retriesLeft is how many more may follow if the response turns
+     * out to be null or invalid.
+     */
+    private void requestClosedAssignments(final org.jdeferred.Deferred assignmentsDeferred, final int page, final int retriesLeft) {
 
         // Requires the host to be a ClassRoomPagerActivity; any other host throws
         // ClassCastException here.
@@ -46,9 +63,11 @@
 
                 @Override
                 public void success(AssignmentResponse assignmentResponse, Response response) {
-                    // A null or invalid response leaves the deferred unresolved.
+                    // Only a valid response is handed to the list as a page.
                     if (assignmentResponse != null && assignmentResponse.isValid()) {
                         assignmentsDeferred.resolve(assignmentResponse);
+                    } else {
+                        handleInvalidResponse(assignmentsDeferred, page, retriesLeft);
                     }
                 }
             });
@@ -59,8 +78,27 @@
     }
 
     /**
+     * Requests the page again while retries are left. After the last one the deferred resolves with
+     * null, the same value the list gets when there is no student.
+     */
+    private void handleInvalidResponse(final org.jdeferred.Deferred assignmentsDeferred, final int page, final int retriesLeft) {
+        if (getXActivity() == null) {
+            // A new request needs the host; without it the deferred stays pending.
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            Log.d("Fetch assignments", "invalid response, retries left: " + retriesLeft);
+            requestClosedAssignments(assignmentsDeferred, page, retriesLeft - 1);
+        } else {
+            assignmentsDeferred.resolve(null);
+        }
+    }
+
+    /**
      * Returns the deferred itself, typed as a Promise; the request starts before the caller can
-     * attach callbacks, which jdeferred still delivers if it is already resolved.
+     * attach callbacks, which jdeferred still delivers if it is already resolved. The promise can
+     * deliver null: with no student, or when every response to the page was null or invalid.
      */
     @Override
     protected org.jdeferred.Promise getAssignments(int page) {
